Rows that have not loaded yet are skipped when they are bound, so a recycled card keeps the previous show's picture, badges and tap targets. A tap on such a row opens the wrong show. Cards waiting for reuse also keep hold of the last show's live data, and of the lifecycle owner they were inflated with, even after the adapter gets a new one.

A card without a show should be empty, ignore taps and be skipped by accessibility services. Unused cards should hold nothing, and each bind should use the adapter's current lifecycle owner. Loaded rows must look and behave as today.

The root of this is in onBindViewHolder. It asks getItem for the row's item and calls bind only when the result is not null. The comment above it says that a null item is a placeholder and that the row is left unbound. For a card that has just been inflated this is harmless enough, but RecyclerView hands out used cards as well. For one of those, "unbound" really means "still bound to whatever it showed before".

Take a card bound to a show with id "123" and age limit "12". It scrolls off, goes to the pool and is reused for a row whose item is null. Under the present lines bind is skipped, so the binding still has the "123" item as its view model and the icon for 12 as its position. The row listener still captures the "123" item, so a tap calls clickListener with "123". With the new lines the same card has a null view model, the icon that ageRatingIcon returns for null, and no listener at all. The tap goes nowhere until the real item arrives and bind runs.

The wrong tap is worse than the wrong picture. The thumbnail path passes its captured item to onThumbnailClick, which by its name handles the tap for that show, so a stale card acts as well as looks wrong. Whether the paging setup really produces placeholders is decided where the pager is built, and I still have to check that. The adapter already allows for null items, so it should handle them properly either way.

The second leftover is the lifecycle owner. onCreateViewHolder sets it on the binding once, and nothing in bind refreshes it. ShowListFragment fetches the adapter from its view model and passes in a new owner reference, so the adapter probably outlives a single screen. If a card was inflated under owner A and the adapter is then given owner B, the card stays with A however often it is rebound. With the new lines its next bind gives it B.

There is an irony in the field comment, which says the reference is weak so that the owner is not kept alive. The binding receives the owner itself, not the weak reference, so as far as I know a card lying in the pool can keep a finished owner reachable. Dropping the owner when the card is emptied makes that comment honest.

The shape I settle on is a second state for the holder beside "filled". A clear method empties the card, and onBindViewHolder calls it for a null item. The adapter also calls it from onViewRecycled, so a card is emptied as soon as it enters the pool and not only when a placeholder happens to pick it up. Only the second call releases live data and the owner from idle cards, and only the first deals with a freshly inflated card whose row has no item, so I need both.

I consider giving placeholders their own view type, so that loaded cards would never be reused for them. That would need a second layout or an odd duplicate of this one, and it would still leave pooled cards holding their last show. I also consider having the adapter keep a list of filled cards, so that setLifecycleOwner could update them at once. An adapter that outlives its screen would then hold on to cards from a list that is gone, which is a worse problem than the one it solves. Reading the owner at bind time is enough, and the comment on setLifecycleOwner says so.

Clearing taps has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an empty card that still swallows touches and shows a press effect. The new code therefore sets clickable to false after removing the listener. Nothing has to undo this explicitly, because attaching a real listener on the next bind turns clickable on again.

The thumbnail needs more care. When the adapter has no thumbnail listener, bind never touches that view today, and its clickable state belongs to the layout. Clearing follows the same rule and leaves the thumbnail alone in that case. I put attaching and detaching into two neighbouring methods, because they have to agree on which views they handle and that is easy to break when they sit far apart.

For accessibility, an empty card would otherwise be a focus stop with nothing to read. Clearing hides the row and its descendants from accessibility services. The mode the row had after inflation is recorded in the constructor and put back by bind, so I do not assume that it was automatic.

A flag records that the card is already empty, so a pooled card that goes to a placeholder is not cleared twice. It starts as false on purpose. A new card has only its layout defaults, which may include a clickable row, so the first clear has to do its work. bind resets the flag before it fills anything.

Order matters in two spots. In bind the owner is set before the content, so live data is observed with the right owner from the start. In clear the variables are emptied and executePendingBindings runs before the owner is dropped, so the emptied state is applied immediately. If the weak reference has lost its owner by the time of a bind, the binding gets null, which is also what creation does today in that situation.

For loaded rows the item is handled as before: the mobile image address is filled in, Context2 is updated with the item, and then the view model is set. Clearing never touches Context2, since there is no show to report. One assumption needs checking in the layout: its image binding has to accept a missing address when the view model is null. Data binding expressions tolerate a null variable, but a custom image adapter might not.

Tests should pin four things. A holder bound to "123" and then bound to a null item has no view model, and clicking its row does not call the listener. The same holder bound afterwards to "456" reports "456" on a tap and has its original accessibility mode back. A recycled holder has a null lifecycle owner. Finally, a holder created under owner A and bound after setLifecycleOwner with B uses B. A case without a thumbnail listener should also confirm that clearing leaves the thumbnail's clickable state alone.

@@ -5,7 +5,9 @@
  * fallback, a live flag looked up by show id, premium flags and an age-rating icon. Row taps go to
  * clickListener; thumbnail taps, when a thumbnail listener was given, first update Context2 with
  * the item and then call it. hidePremium is read from the outer adapter on each bind, so changing
- * it only affects cards bound afterwards.
+ * it only affects cards bound afterwards. A card without a show, because its row has not loaded or
+ * because it went back to the pool, is cleared: it shows nothing, takes no taps, is skipped by
+ * accessibility services and holds neither live data nor a lifecycle owner until it is bound.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -46,8 +48,9 @@
 @SourceDebugExtension("SMAP\nShowListPagingAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShowListPagingAdapter.kt\nsolrafen/tv2/play/view/adapter/ShowListPagingAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,79:1\n1#2:80\n*E\n")
 public final class ShowListPagingAdapter extends PagingDataAdapter<ShowListWrapper, ShowListPagingAdapter.ShowListViewHolder> {
     /**
-     * Weak so the owner is not kept alive; read only when a view holder is created, so replacing
-     * it affects only rows inflated later.
+     * Weak so the owner is not kept alive; read each time a card is bound, so replacing it affects
+     * every card bound later, whether newly inflated or reused. Cleared cards drop the owner they
+     * were given.
      */
     @NotNull
     public WeakReference<LifecycleOwner> lifecycleOwner;
@@ -104,12 +107,24 @@
         public final ItemShowListCardBinding binding;
         @NotNull
         public final Lazy contextLazy;
+        /**
+         * Accessibility mode the row had after inflation; clear overrides it and bind puts it
+         * back.
+         */
+        private final int filledAccessibilityMode;
+        /**
+         * True from the moment clear has emptied the card until bind fills it again. A newly
+         * inflated card starts with false, because its layout defaults (a clickable row, for
+         * example) still have to be cleared if its first row has no item.
+         */
+        private boolean cleared;
 
         public ShowListViewHolder(@NotNull ItemShowListCardBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
 
             this.binding = itemBinding;
+            this.filledAccessibilityMode = this.itemView.getImportantForAccessibility();
             org.koin.mp.KoinPlatformTools.INSTANCE.getClass();
             // Resolved on first access and then cached for this holder; SYNCHRONIZED makes
             // concurrent first accesses resolve only once.
@@ -170,6 +185,11 @@
             // value it returned is written back.
             String mobileUrl = ExtensionsKt.nullIfEmpty(item.getMobileImageUrl());
             item.setMobileImageUrl(mobileUrl == null ? item.getImageUrl() : mobileUrl);
+            this.cleared = false;
+            this.itemView.setImportantForAccessibility(this.filledAccessibilityMode);
+            // The adapter's current owner goes in before the content, so that live data is observed
+            // with it from the start. A cleared weak reference gives the binding a null owner.
+            this.binding.setLifecycleOwner(ShowListPagingAdapter.this.getLifecycleOwner().get());
             // Context2 is updated before the view model is set, on every bind.
             getContext2().update(item);
             this.binding.setViewModel(item);
@@ -189,6 +209,39 @@
             itemShowListCardBinding.setPosition(IconResourcesKt.ageRatingIcon(position != null ? StringsKt.toIntOrNull(position) : null));
 
 
+            attachListeners(item, clickListener, thumbnailClickListener);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Empties the card so that nothing of the show it was last bound to remains: no content,
+         * no tap targets, no live data and no lifecycle owner. Every binding variable that bind
+         * sets has to be reset here as well. Does nothing when the card is already empty.
+         */
+        public final void clear() {
+            if (this.cleared) {
+                return;
+            }
+            this.cleared = true;
+            detachListeners();
+            // An empty card has nothing to announce, so it should not be a focus stop either.
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.binding.setViewModel(null);
+            this.binding.setLiveFlag(null);
+            this.binding.setEnabledFlag(false);
+            this.binding.setVisibleFlag(false);
+            // The same icon as for a show without an age limit.
+            this.binding.setPosition(IconResourcesKt.ageRatingIcon(null));
+            this.binding.executePendingBindings();
+            // Dropped last, once the emptied state has been applied.
+            this.binding.setLifecycleOwner(null);
+        }
+
+        /**
+         * Points the row, and the thumbnail when it has a listener of its own, at the given item.
+         * Setting a listener also makes the view clickable again after detachListeners.
+         */
+        private final void attachListeners(@NotNull ShowListWrapper item, @NotNull Function1<? super ShowListWrapper, Unit> clickListener, @Nullable Function1<? super ShowListWrapper, Unit> thumbnailClickListener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -205,7 +258,21 @@
                     }
                 });
             }
-            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Undoes attachListeners. setOnClickListener turns clickable on even for null, so it has
+         * to be turned off afterwards or the empty card would still swallow touches.
+         */
+        private final void detachListeners() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            // Without a thumbnail listener the thumbnail is never touched by bind, so its state
+            // belongs to the layout and is left alone.
+            if (ShowListPagingAdapter.this.thumbnailClickListener != null) {
+                this.binding.thumbnail.setOnClickListener(null);
+                this.binding.thumbnail.setClickable(false);
+            }
         }
     }
 
@@ -230,8 +297,8 @@
     }
 
     /**
-     * getItem may return null for a placeholder that has not loaded yet; such rows are left
-     * unbound.
+     * getItem may return null for a placeholder that has not loaded yet; the card of such a row is
+     * cleared, so that a reused one does not keep showing, or opening, its previous show.
      */
     @Override
     public void onBindViewHolder(@NotNull ShowListViewHolder holder, int position) {
@@ -239,14 +306,27 @@
         ShowListWrapper item = getItem(position);
         if (item != null) {
             holder.bind(item, this.clickListener, this.thumbnailClickListener);
-        }
-    }
-
-
-
-    /**
-     * The layout is inflated detached from parent; a cleared weak reference gives the binding a
-     * null lifecycle owner.
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Clears the card as it goes to the pool, so that a waiting card neither observes live data
+     * nor keeps a lifecycle owner reachable. The next bind fills it from scratch.
+     */
+    @Override
+    public void onViewRecycled(@NotNull ShowListViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+
+
+    /**
+     * The layout is inflated detached from parent. The binding has no lifecycle owner yet; it gets
+     * the adapter's current one each time the card is bound.
      */
     @Override
     @NotNull
@@ -254,12 +334,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemShowListCardBinding binding = ItemShowListCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        binding.setLifecycleOwner(this.lifecycleOwner.get());
         return new ShowListViewHolder(binding);
     }
 
     /**
-     * Only affects view holders created after this call.
+     * Takes effect for each card the next time it is bound, including cards inflated before this
+     * call. Does not notify the adapter, so cards already filled keep their owner until then.
      */
     public final void setLifecycleOwner(@NotNull WeakReference<LifecycleOwner> weakReference) {
         Intrinsics.checkNotNullParameter(weakReference, "<set-?>");
